A client registration can run in several stages, each yielding its own partial response, but nothing combines them. A caller has to check every property of the later response by hand, and steps can only be replaced as a whole list or pushed into the returned one.

We want to fold a later response into an earlier one: values the later one has set win, unset ones change nothing, and steps and metadata are appended in order. The later response must stay untouched, and null or the response itself has no effect. Adding one step, several steps or several metadata entries should also chain like the setters.

The response describes a registration as a client entity, a list of steps, a WBA flag, an error and some metadata. All of that suits an outcome built up piece by piece, yet the class gives no help when the pieces arrive as separate responses. Whoever owns two of them has to know, property by property, whether a value is set and whether it should replace or extend what is already there.

The steps show the gap best. setSteps assigns the list it is given and returns the response, so a second call discards the first list. Metadata is a little better off, because addMetaInfo with a name and a value builds a NameValue and returns the response for chaining, but that is one entry per call. Steps have no chaining counterpart next to their setter, and several metadata entries at once have none next to the name and value form.

Take an earlier response with steps A and B and a later one with step C. Calling setSteps on the earlier one with the later one's list leaves only C, and both responses then hold the same list object. With the new merge method, the earlier response ends with A, B and a rebuilt C, while the later one still holds its own list with its own C.

The main decision is which side wins when both have a value. I treat the argument as the later stage, so its client, flag and error replace the ones already held, and a null there leaves the current value alone. I considered keeping the first error, since an early failure is often the root cause, but one rule for all three single values is easier to remember, and a caller who wants the first error can avoid passing on the second. Lists are different: steps and metadata are records of what happened, so they accumulate.

Merge has to test the raw fields of the other response and not go through the plain getters. The header says those getters create and store a default on first read, so asking the later response for its client would both invent an empty client and alter the object I promise to leave alone. Checking other.client, other.isWBAConfigured and other.error directly avoids both. For steps I do call other.getSteps(), but only after other.steps is known to be non-null, which is the pattern the copy constructor already follows.

That lazy default has a consequence I cannot remove from inside merge. Suppose the earlier response has the flag true and the later one never set it. Merging keeps true. If someone first calls getIsWBAConfigured() on the later response, false is stored there, and merging then gives false. Nothing in the stored value tells a default from a deliberate false, so I state this in the method's documentation and beside the flag's getter, and point to the getters that take false.

Tracking explicitly assigned values separately would distinguish the two cases, but it would need extra state in a Serializable message class and changes to every setter and getter. That is far too much for this need, and the getters taking a boolean already let a careful caller look without storing anything.

Ownership matters as well. The copy constructor rebuilds the client, each step and the error through their own copy constructors, and merge does the same, so later changes to the stage's client object do not leak into the combined response. The flag is a Boolean and immutable, so it can be assigned directly. Metadata entries are the exception: merge places the same NameValue objects in the combined list. The lists are separate but the entries are shared, and the documentation says so.

The step rebuilding loop now has two users, so I move it into a private copySteps helper that sizes the list to the source count and creates a new Step for each element. The constructor keeps its null check and still reads obj.getSteps(), so a source with two steps gives a new list of two rebuilt steps, exactly as the present loop does. Leaving the loop where it is and writing a second one in merge would let the two drift apart.

The small adders exist on their own and also serve merge. addStep takes one step, addSteps takes any collection, and both store the objects they receive, in line with setSteps storing the list it is given. Copying stays the job of merge, which passes addSteps an already rebuilt list. For a null collection addSteps returns without touching anything, so an unset list stays unset.

For several metadata entries I avoid another overload of addMetaInfo. A one-argument form that takes a NameValue sits behind the name and value form, and a second one-argument form taking a collection would make a literal null argument ambiguous for the compiler. The distinct name addAllMetaInfo keeps every present call compiling as it does. It ignores null as well, which lets merge pass other.metaInfo straight through.

Two arguments deserve special treatment. A null response returns at once, so a stage that produced nothing can be passed without a check, much as a null source is accepted by the copy constructor. The response itself also returns at once; otherwise merging a response holding A and B into itself would leave A, B, A, B, which nobody wants. One limit remains: because setSteps keeps the caller's list, a fixed-size list assigned there refuses additions, and I would sooner document that than silently swap the list for another.

As for compatibility, no existing signature changes, and getAllFields keeps its name and its place after the new metadata method. The class is Serializable, and new public methods change a default computed serial version. Whether instances are ever kept or exchanged through Java serialization still has to be checked before release, since no explicit version is declared; probably these messages travel in another form.

A test should build an earlier response with a client, two steps and the flag true, merge a later one with one step and nothing else set, and expect three steps in order, the same client and the flag still true. The later response should afterwards still give null from getClient(false). Further cases should cover a set flag and a set error replacing earlier ones, metadata appended in order, independence of the rebuilt steps, null and self arguments leaving the step count alone, and the stored default false overriding true, so that this documented behaviour is pinned and not rediscovered.

@@ -3,8 +3,10 @@
  * WBA-configured flag, an error object and a name/value metadata list. Each of these properties
  * has a getter that creates and stores a default on first read, a getter taking a boolean that
  * returns the raw field when the boolean is false, and a setter that returns the response so calls
- * can chain. The copy constructor rebuilds nested values through their own copy constructors, and
- * getAllFields returns the names held in Fields.
+ * can chain. Steps and metadata entries can also be added to what is already there, and merge
+ * folds the response of a later registration stage into this one. The copy constructor rebuilds
+ * nested values through their own copy constructors, and getAllFields returns the names held in
+ * Fields.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RegisterClientResponse implements Serializable{
@@ -43,12 +46,8 @@
 		if (obj.steps != null)
 		{
 			// Calling obj.getSteps() here does not create a list on the source, because obj.steps
-			// was just checked for null; each Step is rebuilt through its copy constructor into a
-			// list sized to the source count.
-			this.steps = new ArrayList<Step>(obj.getSteps().size());
-			for (Step listObj : obj.getSteps()) {
-				this.steps.add(new Step(listObj));
-			}
+			// was just checked for null.
+			this.steps = copySteps(obj.getSteps());
 		}
 		if (obj.isWBAConfigured != null)
 		{
@@ -58,6 +57,41 @@
 		{
 			this.error = new GenericResp(obj.error);
 		}
+	}
+
+	/**
+	 * Folds the response of a later registration stage into this one. A client, WBA flag or error
+	 * that is set in the other response replaces the one held here; a null one changes nothing.
+	 * Steps and metadata entries are appended after those already held here, in their own order.
+	 *
+	 * The other response is not modified. Its client, steps and error are copied, while its
+	 * metadata entries are shared. Passing null or this response itself has no effect.
+	 *
+	 * A default that a getter has stored in the other response counts as set, so a stage should be
+	 * inspected with the getters taking false before it is merged.
+	 */
+	public RegisterClientResponse merge(RegisterClientResponse other) {
+		if(other == null || other == this) {
+			return this;
+		}
+		if (other.client != null)
+		{
+			this.client = new ClientEntity(other.client);
+		}
+		if (other.steps != null)
+		{
+			addSteps(copySteps(other.getSteps()));
+		}
+		if (other.isWBAConfigured != null)
+		{
+			this.isWBAConfigured = other.isWBAConfigured;
+		}
+		if (other.error != null)
+		{
+			this.error = new GenericResp(other.error);
+		}
+		addAllMetaInfo(other.metaInfo);
+		return this;
 	}
 
 	public ClientEntity getClient(boolean init) {
@@ -99,6 +133,35 @@
 		return this;
 	}
 
+	/**
+	 * Appends one step after those already held. A list given to setSteps must be able to grow
+	 * for this to work.
+	 */
+	public RegisterClientResponse addStep(Step step) {
+		getSteps().add(step);
+		return this;
+	}
+
+	/**
+	 * Appends the given steps in their own order, without copying them. A null collection is
+	 * ignored and leaves an unset list unset.
+	 */
+	public RegisterClientResponse addSteps(Collection<Step> newSteps) {
+		if(newSteps != null) {
+			getSteps().addAll(newSteps);
+		}
+		return this;
+	}
+
+	/** rebuilds each Step through its copy constructor into a list sized to the source count */
+	private static List<Step> copySteps(List<Step> source) {
+		List<Step> copy = new ArrayList<Step>(source.size());
+		for (Step listObj : source) {
+			copy.add(new Step(listObj));
+		}
+		return copy;
+	}
+
 	/** getter for IsWBAConfigured property */
 	public Boolean getIsWBAConfigured(boolean init) {
 		if(init) return this.getIsWBAConfigured();
@@ -109,7 +172,8 @@
 	public Boolean getIsWBAConfigured() {
 		// Example: on a new response getIsWBAConfigured(false) gives null, then
 		// getIsWBAConfigured() stores and returns false, and after that getIsWBAConfigured(false)
-		// also gives false.
+		// also gives false. From then on merge treats the flag as set, and merging this response
+		// into another one replaces a true held there.
 		if(isWBAConfigured == null) {
 			isWBAConfigured = false;
 		}
@@ -167,6 +231,18 @@
 	public RegisterClientResponse addMetaInfo(String name, String val){
 	    return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Appends the given metadata entries in their own order, without copying them. A null
+	 * collection is ignored and leaves an unset list unset.
+	 */
+	public RegisterClientResponse addAllMetaInfo(Collection<NameValue> entries) {
+	    if (entries != null) {
+	        getMetaInfo().addAll(entries);
+	    }
+	    return this;
+	}
+
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
 		list.add(Fields.CLIENT);
